When the server answers a list request with a body that cannot be parsed, the screen says "没有更多的信息了" ("no more information") and ends the pull animation as a success. During a load-more, the page counter also stays advanced, so the next pull skips a page. Malformed responses should be reported and recovered from the same way as a network failure, so the same page is asked for again.

The request callback has two ways to end badly. One is onFailure, which handles a transport failure. It shows the error100 string, steps page back by one during a load-more, and finishes the gesture with PullToRefreshLayout.FAIL. The other is an exception thrown while onSuccess reads the body, for example from gson.fromJson. That lands in the catch block, which prints the stack trace and shows "没有更多的信息了", the same text used for an empty result. The finally block then calls loadmoreFinish or refreshFinish with SUCCEED in every case. So a broken response looks to the user like the end of the list. Worse, the increment that onLoadMore made to page is kept.

Take this example. Page 2 has been loaded, 20 rows are shown and total is 45. A load-more raises page to 3, and the body for page 3 comes back truncated, so parsing throws. Today the user sees "no more information" and the animation reports success. page stays at 3, so the next load-more asks for page 4 and the rows of page 3 are never fetched. With the fix, the user sees the error100 text and the animation ends as FAIL. page drops back to 2, so the next load-more asks for 3 again. The successful path does not change: a valid page 3 still sets total, appends the rows and finishes with SUCCEED.

I want the parse failure to match onFailure exactly: same message, same page rollback, same FAIL state. The finally block already decides which gesture to finish, so I keep that decision there. It only needs to know whether a parse error happened. A local flag declared in onSuccess before the try, and set in the catch, is enough. Finally then picks FAIL or SUCCEED from that flag. PullToRefreshLayout.FAIL and SUCCEED are probably plain int constants, so one local int holds the chosen state. I could instead finish the gesture inside the catch and skip it in finally. That would split the finishing logic across two blocks and risk finishing it twice, so I keep it in one place. The early returns for null, error "3", "4" and "1" stay as they are. They are answers the server chose to give, not faults, and their texts and the SUCCEED finish remain.

There are some edge cases. A first load has both pull flags false, so only the toast changes and the dialog is still closed in finally. A refresh that fails to parse keeps page at 1, because the rollback is guarded by isPullLoad just as it is in onFailure. If the exception came after dataList.clear() on page 1, the list is already empty, and the adapter refresh in finally still shows that state. The comment on finally now also says that only a parse error ends the animation as FAIL.

A test should feed a malformed body during a load-more. It should then check three things: the error100 toast appears, page returns to its value before the pull, and loadmoreFinish receives FAIL. A second case should check that a well-formed page still finishes with SUCCEED.

@@ -207,6 +207,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        // Set when the body cannot be parsed, so finally reports the gesture as
+                        // failed and a load-more retries the same page, as onFailure does.
+                        boolean parseFailed = false;
                         try {
                             Gson gson = new Gson();
                             Log.i("[TutorConfirmActivity] onSuccess-->",response.result);
@@ -261,18 +264,27 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ADIWebUtils.showToast(getApplicationContext(), "没有更多的信息了");
+                            // A body that cannot be parsed is a server or transport fault, not an
+                            // empty page, so it gets the same message as onFailure.
+                            parseFailed = true;
+                            ADIWebUtils.showToast(getApplicationContext(), "" + getText(R.string.error100));
+                            if(isPullLoad){
+                                // Undoes the increment from onLoadMore so the same page is retried.
+                                page = page - 1;
+                            }
                         } finally {
                             // Runs on success, on parse errors and on the early returns, so the
                             // dialog and any pull animation always end here once a response
-                            // arrives.
+                            // arrives; only a parse error ends the animation as FAIL.
                             if(adapter!=null){
                                 adapter.refresh(dataList);
                             }
+                            int finishState = parseFailed ? PullToRefreshLayout.FAIL
+                                    : PullToRefreshLayout.SUCCEED;
                             if(isPullLoad){
-                                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                                refreshLayout.loadmoreFinish(finishState);
                             }else if(isPullRefresh){
-                                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                                refreshLayout.refreshFinish(finishState);
                             }
                             closeDlg();
                         }
